PiankuChannelBean offers its tags only as a plain list, so code that holds a tag id must walk the list from the front each time it wants that tag or its place in it. On a channel with many tags, repeated lookups do the same string comparisons over and over. The channel itself should answer both questions, and repeated lookups of ids it contains should not need a walk. Answers must stay right when the list or a tag's id changes after an earlier lookup. Existing accessors, public fields and the mapped field set must not change.

The channel holds its tags in a public List<Tag>, and the class comment says outright that no method does more than read or write a single field. Anyone who has a tag id and wants the Tag, or its row in the list, therefore has to take the list and compare ids one by one. Nothing in the bean remembers the outcome, so the next lookup starts again at the first element.

The cost is easy to state. With tags whose ids are "a", "b" and "c", finding "c" takes three comparisons, and finding it again takes three more. Looking up every tag of an n-element list once takes about n squared over two comparisons. I don't know how long these lists get in practice, so I make no claim about time saved; that still has to be measured. What I can say is that the repeated walk is avoidable, and the channel is the natural place to avoid it because it owns the list.

My plan is a map from tag id to position, built in one pass by the first lookup that needs it. Two public methods use it: findTagPosition gives the index or -1, and findTag gives the Tag or null. I store positions and not Tag references because a position answers both questions, and because a position can be checked cheaply against the live list.

That check is the heart of the design. The tags field is public, the list handed out by getTags is the live one, and tagId is a public field on each Tag. Any of these can change without the channel hearing about it, so an index that is simply trusted would sooner or later return the wrong tag. Every answer is therefore confirmed before use: the remembered position must lie inside the current list, and the Tag there must still carry the requested id. If either fails, the index is rebuilt once and asked again.

Take the three tags again. The first request for "c" finds no index, builds one, and returns 2. The second request does one map lookup and one id comparison and returns 2. Now suppose a caller removes the first element straight from the list. The remembered position 2 is no longer below the size, which is now 2, so the index is rebuilt and the answer is 1. If instead the tag at position 2 has its id changed to "d", a request for "c" fails the comparison, triggers a rebuild and returns -1, while "d" is then found at 2.

An alternative is to have Tag tell its channel whenever its id changes, since Tag is an inner class and has an enclosing instance to talk to. I reject that for two reasons. Direct writes to the public tagId field would bypass it anyway. Also, PiankuTagListInfoRequest uses this bean as the result type of a request, so the object is probably filled by a reflective mapper, and some mappers create inner class instances without a usable enclosing reference. A setter that reached outward could then fail where today it merely stores a string.

Turning Tag into a static nested class would drop the reference each tag keeps to its channel, which is tempting as a memory saving. It would also stop the documented channel.new Tag() form from compiling, and it does nothing for lookups. I leave the class as it is.

The probable mapper also decides how the index is declared. It must not become part of the bean's mapped or saved shape, so the field is private and transient. It has no initial value, and a null map simply means that nothing is indexed yet, so it doesn't matter how the bean is constructed. The new methods take an argument and don't begin with get, so they shouldn't be mistaken for bean properties either.

Misses deserve honesty. An id absent from the map might have been added to the list since the index was built, and there is no signal that would tell me. So an unknown id always costs a full pass and a fresh map, which is somewhat more than a plain walk. I accept this because ids passed in normally come from the channel's own tags, and because a remembered miss could hide a tag that was added later. The method comment states this cost.

Repeated ids need a rule too. While indexing, the first tag with a given id keeps its place, which matches what a walk from the front would find. There is one gap: if an earlier tag is later given an id that a remembered tag still holds, the remembered one passes the check and is returned. Ids are presumably unique within a channel, so I document that assumption instead of paying for a full scan to cover it. setTags drops the index, so a newly set list always starts fresh and the old positions are released.

Null handling follows from the data. A null list or a null id gives -1 without building anything, and null elements or tags without an id are skipped while still counting towards the position, so the result remains a valid list index. The confirming step uses get on the list, which is cheap for an array-backed list and less so for a linked one. The indexing pass iterates, so it remains a single pass either way. The lookups write a field without synchronisation, so a channel should be queried from one thread, which is no great burden for a mutable bean.

A test should pin the plain results first: position and tag for a present id, then -1 and null for an absent id, a null id and an unset list. The more valuable cases look up an id and then remove an element from the list, append a tag, assign the public field directly, change a tag's id, and call setTags with another list, checking the answer after each. A list with a null element before the wanted tag should confirm that positions aren't shifted, and a counting list could show that a repeated hit doesn't iterate. The class comment and the remark on tagId also have to say what is now true.

@@ -1,18 +1,26 @@
 /*
  * Describes a channel by id and name, with a list of Tag entries that each hold an id, a name, a
  * description, image fields and a select flag. Tag is a non-static inner class, so each Tag
- * belongs to a PiankuChannelBean instance and must be built through one. No method does more than
- * read or write a single field, and tags stays null until set.
+ * belongs to a PiankuChannelBean instance and must be built through one. The getters and setters
+ * only read or write their field, and tags stays null until set. findTag and findTagPosition look
+ * a Tag up by id through an index that is built on demand and checked against tags on every use.
  */
 package com.cyvenor.auto.pianku.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PiankuChannelBean {
 
     public String channelId;
     public String channelName;
     public List<Tag> tags;
+    /**
+     * Position in tags by tag id, null until a lookup needs it. Transient, so that it stays out of
+     * anything that maps or saves the bean by its fields.
+     */
+    private transient Map<String, Integer> tagPositions;
 
     public String getChannelId() {
         return channelId;
@@ -26,6 +34,31 @@
         return tags;
     }
 
+    /**
+     * Returns the position in tags of the Tag with this id, or -1 if there is none. A repeated
+     * lookup does not walk the list; an id that is not found costs a full pass each time, since
+     * the list may have changed. Ids are taken to be unique within a channel.
+     */
+    public int findTagPosition(String tagId) {
+        if (tags == null || tagId == null) {
+            return -1;
+        }
+        int position = indexedPosition(tagId);
+        if (position < 0) {
+            indexTags();
+            position = indexedPosition(tagId);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the Tag with this id, or null if there is none; costs the same as findTagPosition.
+     */
+    public Tag findTag(String tagId) {
+        int position = findTagPosition(tagId);
+        return position < 0 ? null : tags.get(position);
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -36,6 +69,31 @@
 
     public void setTags(List<Tag> tags) {
         this.tags = tags;
+        this.tagPositions = null;
+    }
+
+    /**
+     * Returns the remembered position, or -1 if there is none or the Tag there has another id now.
+     */
+    private int indexedPosition(String tagId) {
+        Integer position = tagPositions == null ? null : tagPositions.get(tagId);
+        if (position == null || position >= tags.size()) {
+            return -1;
+        }
+        Tag tag = tags.get(position);
+        return tag != null && tagId.equals(tag.tagId) ? position : -1;
+    }
+
+    private void indexTags() {
+        Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (Tag tag : tags) {
+            if (tag != null && tag.tagId != null && !positions.containsKey(tag.tagId)) {
+                positions.put(tag.tagId, position);
+            }
+            position++;
+        }
+        tagPositions = positions;
     }
 
     /**
@@ -45,6 +103,9 @@
 
         public String description;
         public String imgType;
+        /**
+         * May change at any time; the channel compares it again before it trusts its index.
+         */
         public String tagId;
         public String tagImg;
         public String tagName;
